On the sous-catégorie screen, the help sheet for the current poste and category only appears when the user asks for it. Some categories are hard to choose within without that explanation, and the navigation host has no way to have it shown up front. Let the host decide, per poste and category, that the help sheet opens by itself when the user arrives on the screen. It should open once per visit: rotating the device or returning from a later screen must not bring it back. Hosts that ask for nothing keep today's behaviour, and the manual help action stays available.

The help sheet has exactly one way in today: the last lambda given to CategoriesScreen, which calls handler.showHelpSheet(posteId, categorieId, null). Nothing else here asks for the sheet, so a host that knows a category needs explaining can only hope the user finds the help action. The constructor takes tracking, navigator, onSelect and handler, and none of those four lets the host express that wish. This class already holds both identifiers and the sheet state, so it is the natural place to offer the option.

The first question is what shape the option takes. A plain Boolean on the constructor would be simplest, but one instance takes its identifiers from each back-stack entry, so a single flag would cover every category or none. I prefer a function from posteId and categorieId to Boolean, named opensHelpOnArrival. An extra navigation argument is the other candidate, since the screen is already bound to arguments, but it would need the route and probably every place that builds it to change too. A function keeps the decision with the host and leaves routes alone.

Compatibility is straightforward. NavigationHost builds this class with four positional arguments, so the new parameter goes last and defaults to a function that returns false. That call still compiles and never gets an automatic sheet. The existing help lambda stays as it is, so a manual request keeps passing the same three values.

Opening the sheet is a side effect, so it cannot sit directly in composition, where it would run again on each recomposition. A LaunchedEffect with a constant key runs once after the screen enters composition. That is not enough alone, though: when the user goes forward and comes back, or rotates the device, the content enters composition afresh and the effect would start again. Some memory of having already opened the sheet is needed, and it has to outlive the composition.

rememberSaveable gives that memory. Navigation Compose keeps saveable state separately for each back-stack entry, so a Boolean stored there lasts as long as the visit and survives a configuration change. The function is consulted only when that Boolean is first created, and the effect sets it to false just before asking for the sheet. Clearing it first means an interruption during the call cannot leave the request armed. A fresh navigation to the same category creates a new entry and so opens the help again, which matches the idea of once per visit.

Take posteId "12" and categorieId "3", with a host whose function returns true for that pair only. Under the present lines, arriving shows the list and no sheet until the user asks. Under the new ones, the flag starts as true, the effect turns it false and calls showHelpSheet("12", "3", null), the very call the manual action makes. After a rotation the flag is restored as false and nothing opens. For "12" and "4" the flag starts as false, and the screen behaves as it does now.

I put this in a small private composable, HelpOnArrival, called after CategoriesScreen, so the once-only rule stays together and invoke remains readable. The header comment describes what the screen does with help, while the class documentation says nothing of it, so both should mention the new behaviour, including that the default never opens anything. One thing still to check is whether the sheet itself stays open across a rotation; that depends on HelpBottomSheetState, and this option does not try to reopen it.

A Compose test should pin down four cases: the default opens nothing; an accepted pair opens the sheet once with the right identifiers and a null third value; restoring saved state, or leaving and returning to the same entry, does not open it again; and the manual action still works after the automatic opening. A recomposition with new UI state should also leave the count at one.

@@ -2,16 +2,21 @@
  * Renders the sous-catégorie selection screen for one poste and category. It reads three required
  * arguments from the back-stack entry, obtains a Hilt view model and attaches a lifecycle-bound
  * effect. It then feeds the collected UI state to CategoriesScreen with a selection handler, an
- * action wrapping onSelect and a help-sheet callback.
+ * action wrapping onSelect and a help-sheet callback. When the host asks for it, the same help
+ * sheet also opens by itself, once, on arrival.
  */
 package com.fendedex.espaceclient.app.zalreren
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import app.categories.CategoriesScreen
@@ -23,12 +28,17 @@
  * Sous-catégories sub-selection host for a category within ZALREREN.
  * Binds [SousCategorieSoinsViewModel] to the navigation arguments (beneficiaryId, posteId, categorieId)
  * and receives primitive function callbacks.
+ *
+ * @param opensHelpOnArrival tells, for a posteId and a categorieId, whether the help sheet opens
+ * without a tap when the user arrives on the screen. It is asked once per back-stack entry; by
+ * default the sheet never opens by itself.
  */
 internal class SousCategorieSoinsComposable(
     private val tracking: HelpState,
     private val navigator: ZalrerenNavigationActions,
     private val onSelect: (String?, String?, String?, String?, String?) -> Unit,
-    private val handler: HelpBottomSheetState
+    private val handler: HelpBottomSheetState,
+    private val opensHelpOnArrival: (posteId: String, categorieId: String) -> Boolean = { _, _ -> false }
 ) {
 
     @Composable
@@ -62,6 +72,27 @@
                 handler.showHelpSheet(posteId, categorieId, null)
             }
         )
+
+        HelpOnArrival(posteId, categorieId)
+    }
+
+    /**
+     * Opens the help sheet once for the current back-stack entry if [opensHelpOnArrival] wants it.
+     */
+    @Composable
+    private fun HelpOnArrival(posteId: String, categorieId: String) {
+        // Saved with the back-stack entry, so neither a rotation nor coming back from a later
+        // screen opens the sheet a second time.
+        var helpPending by rememberSaveable {
+            mutableStateOf(opensHelpOnArrival(posteId, categorieId))
+        }
+
+        LaunchedEffect(Unit) {
+            if (helpPending) {
+                helpPending = false
+                handler.showHelpSheet(posteId, categorieId, null)
+            }
+        }
     }
 
 }
